The text dialog can only be confirmed by tapping OK, so someone who has just finished typing has to leave the keyboard to submit. For short inputs such as tags, hosts should be able to opt in with a boolean `submit_on_done` argument that makes the keyboard's Done key confirm the text exactly as OK does, under the same conditions. Dialogs that do not pass it must behave as today.

The result reaches the host from one place, the click listener on `binding.tvOk`. It calls `setFragmentResult` with "request_code", puts the text under `RESULT_INPUT_TEXT_KEY` and calls `dismissAllowingStateLoss()`. Nothing in this part of the setup reacts to an editor action on `editContent`, so the keyboard has no way to confirm. For a tag or a short label, that means an extra reach to the button after every entry.

I want this to be opt-in. Several screens open this dialog, and some of them may want multi-line text, where Enter has to insert a line break. A boolean read from `arguments` with a default of false fits the way the dialog is already configured and leaves existing hosts alone. When the option is on, the field also has to become single-line, because a multi-line field normally offers Enter instead of the Done action. So `setSingleLine()` and `IME_ACTION_DONE` belong together with the listener. The length filter is assigned further down, after this block, so a positive `maxLength` still takes effect on the single-line field.

The important condition is that Done must not become a way around a disabled OK. `updateIndicator` enables OK only for a count in `1..maxLength`, and I expect it to express that through the clickable state of `tvOk`, so the listener checks `tvOk.isClickable` instead of counting the text a second time. If the two rules were written separately, they could drift apart. It also means that a host which passes no positive limit gets no submission from Done either, just as its OK button is disabled today. Calling `performClick()` on the button would be shorter, but it makes a keyboard action pretend to be a tap. I prefer to move the posting and dismissing into one private function that both paths call, so the request key, the result key and the empty-string fallback stay in a single place.

Take a limit of 20 and the text "sunset". Today a tap on OK posts "sunset", while Done posts nothing. With the option on, Done posts the same "sunset" under the same key and closes the dialog. With three spaces in the field the count is 0, so Done posts nothing and the dialog stays open. The listener still returns true in that case, which suppresses the default handling that would hide the keyboard, so the user can carry on typing. Any other action id returns false and keeps its default handling.

A test should pin down four cases: Done with valid text posts one result and dismisses, Done with only spaces posts nothing, Done without the argument posts nothing, and a tap on OK gives the same bundle with and without the argument. Hosts that read `RESULT_INPUT_TEXT_KEY` need no change, because the result has the same shape whichever way the text is confirmed.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import app.databinding.DialogInputTextBinding
 import com.tallatro.wallpaper.misc.util.AutoClearedValue
@@ -108,13 +109,23 @@
             dismissAllowingStateLoss()
         }
         binding.tvOk.setOnClickListener {
-            // The text goes to the host as the "request_code" fragment result.
-            parentFragmentManager.setFragmentResult("request_code", Bundle().apply {
-                // A null text is sent as an empty string, so the key is always present in the
-                // result.
-                putString(RESULT_INPUT_TEXT_KEY, binding.editContent.text?.toString() ?: "")
-            })
-            dismissAllowingStateLoss()
+            submitInput()
+        }
+
+        // Opt-in: the keyboard's Done key confirms the text like the OK button.
+        if (arguments?.getBoolean("submit_on_done", false) == true) {
+            binding.editContent.run {
+                // A multi-line field would offer Enter instead of the Done action.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                    // Done follows the state of OK. It is consumed even when OK is disabled, so the
+                    // keyboard stays open for further typing.
+                    if (binding.tvOk.isClickable) submitInput()
+                    true
+                }
+            }
         }
 
         if (maxLength > 0) {
@@ -130,6 +141,15 @@
         // This runs after setOnClickListener, which makes the view clickable again, so the enabled
         // state set here is the one that holds.
         updateIndicator(inputContent)
+    }
+
+    /** Posts the current text to the host as the "request_code" fragment result and dismisses. */
+    private fun submitInput() {
+        parentFragmentManager.setFragmentResult("request_code", Bundle().apply {
+            // A null text is sent as an empty string, so the key is always present in the result.
+            putString(RESULT_INPUT_TEXT_KEY, binding.editContent.text?.toString() ?: "")
+        })
+        dismissAllowingStateLoss()
     }
 
     /**
